When a lucky-number gift message is bound, the room decides whether the gift scene may show the sender's pendant at their star level. If the answer is no, only half of the pendant is withheld: the avatar view gets an empty pendant URL, but still gets the id of the pendant that was just rejected. The two arguments contradict each other, and an avatar view that works from the id could still show the pendant. A rejected pendant should be withheld completely. Allowed pendants, frames, honour icons and the message text should stay as they are.

The pendant check in onBindViewHolder asks KtvRoomManager.roomOf(roomId).isPendantAllowed with the scene "send_gift" and the sender's star level, and stores the answer in isShowBadge. That answer then controls one value only. pendantUrl becomes the result of FragmentFactory.getPendantUrl when the pendant is allowed and an empty string when it is rejected. The call to setAvatarWithBadge, however, takes two pendant arguments: the URL, and the result of FragmentFactory.getPendantId(user?.extraBean). The second one never looks at isShowBadge.

So the cause is a decision that is made once but applied to half of what it governs. For a rejected pendant the avatar view is told that there is no image to load and, in the very next argument, which pendant it is. What StableAvatarView does with that combination is not something I can settle from the binder. It probably uses the id to choose or cache a pendant resource, in which case the rejected pendant could still appear. Even if it ignores the id today, the binder should not pass contradictory arguments and rely on that.

Take a sender whose extraBean has a portraitPendantStar of 3 and a pendant set, in a room that answers false for "send_gift" at star 3. Under the present lines isShowBadge is false, pendantUrl is "", and the id argument is getPendantId of the full extraBean, so it identifies the rejected pendant. Under the new lines pendantUrl is still "", but the id argument is getPendantId(null), which is what a sender without any extraBean already gets.

If the room answers true for the same sender, nothing changes. pendantExtra is then the sender's extraBean, so getPendantUrl and getPendantId both receive the object they receive now. The frame id, the honour icon and the avatar itself are still read from user directly, because the pendant check says nothing about them. A rejected pendant must not take the sender's frame or honour icon away with it.

The open question is what to pass as the id when the pendant is rejected. An empty string or a zero would be a guess about the return type of getPendantId and about what the avatar view treats as no pendant. The present code already points to a safer answer: user?.extraBean can be null, so getPendantId must accept null and return whatever value stands for a sender without pendant data. Calling it with null on rejection reuses that value, and the binder does not have to invent a marker of its own.

I keep the URL branch as an explicit if with an empty string, although getPendantUrl(pendantExtra) alone would be shorter. For a rejected pendant that shortcut would send the result of getPendantUrl(null), which may be null rather than "". The existing comment says on purpose that a rejected pendant is passed on as an empty URL rather than null, so the view may well depend on the difference. The defect is in the id, and I don't want to change the URL value while fixing it.

Missing data deserves a look, because the star level falls back to 5 when the user or extraBean is absent. With a null user the room is still asked about star 5. If it allows that, both lookups run on null, exactly as now. If it refuses, the URL is "" and the id lookup also runs on null, which again matches the present result. The only case whose arguments change is therefore a sender with an extraBean whose pendant is rejected.

I also move the question to the room into a small private function, isPendantAllowed(item). The star fallback belongs to the question and not to the pendant that is shown, and keeping it there leaves the bind code with one answer and the two values that follow from it. The function reads the star from item.notify?.user, so it has to run after convertCommonData, and it does. This assumes that user is a plain property that returns the same converted object on each read, which is probably so, and I state the ordering requirement in its comment.

Another thing I considered is which room gets asked. The header says that the binder's roomId is used only for the pendant check, and RoomChatAdapter constructs the binder with its own roomId. That looks deliberate, and it has no bearing on the id that slips through, so the check keeps asking the same room with the same scene name. The constructor keeps its single parameter, and the registration in the adapter compiles as before.

A few comments have to follow the code. The header should say that a rejected pendant is left out as a whole, since that is now a property of the row. The comment on the null user claims that every badge argument becomes null, which is not accurate even today, because a rejected pendant gives an empty URL. I reword it to say that the values are looked up from null, which holds in both cases.

A test should pin the arguments that reach setAvatarWithBadge. With a rejected pendant and a populated extraBean, the URL must be "" and the id must equal getPendantId(null), while the frame id and honour icon still come from the sender. With an allowed pendant, both pendant values must match the lookups on the sender's extraBean. It is also worth binding an allowed sender and then a rejected one to the same holder, because a recycled row is where a leftover id would be easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Binds a lucky-number gift chat message to a row with the sender's avatar and a text line. At
  * bind time it loads the sender's avatar, adds frame, pendant and honour icon, and builds the
- * message text from the notify payload. Tapping the avatar sends an event that asks the room to
- * open the sender's user dialog. The binder's roomId is used only for the pendant check.
+ * message text from the notify payload. A pendant that the gift scene rejects is left out as a
+ * whole: the avatar view gets neither its URL nor its id. Tapping the avatar sends an event that
+ * asks the room to open the sender's user dialog. The binder's roomId is used only for the
+ * pendant check.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -38,7 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MessageLuckyNumGiftBean) {
         // The user can be null, and every later call takes that null: the avatar is loaded with
-        // null and every badge argument becomes null.
+        // null, and the frame, the pendant and the honour icon are looked up from null.
         val user = item.notify?.user
         // Runs before any user field is read, so that the avatar and extraBean values used below
         // come from the converted data.
@@ -46,12 +48,15 @@
         AvatarLoader.load(holder.rootView, user)
         holder.tvContent.disableFallbackLineSpacing()
 
-        // Pendant is only shown when the gift scene allows it for this star level
-        val isShowBadge = KtvRoomManager.roomOf(roomId).isPendantAllowed("send_gift", user?.extraBean?.portraitPendantStar ?: 5)
-        // The star level falls back to 5 when the user or extraBean is missing, and a rejected
-        // pendant is passed on as an empty URL rather than null.
+        // Pendant is only shown when the gift scene allows it for this star level. The answer
+        // covers the whole pendant, so the URL and the id passed below both follow it.
+        val isShowBadge = isPendantAllowed(item)
+        // For a rejected pendant the id is looked up from null, as for a sender without
+        // extraBean, so the id of the rejected pendant never reaches the avatar view.
+        val pendantExtra = if (isShowBadge) user?.extraBean else null
+        // A rejected pendant is passed on as an empty URL rather than null.
         val pendantUrl = if (isShowBadge) {
-            FragmentFactory.getPendantUrl(user?.extraBean)
+            FragmentFactory.getPendantUrl(pendantExtra)
         } else {
             ""
         }
@@ -59,7 +64,7 @@
                 user?.getUserAvatar(),
                 FragmentFactory.getAvatarFrameId(user),
                 pendantUrl,
-                FragmentFactory.getPendantId(user?.extraBean),
+                FragmentFactory.getPendantId(pendantExtra),
                 "",
                 false,
                 user?.extraBean?.honourIcon
@@ -70,6 +75,16 @@
         // If the text builder returns null, the row is set to an empty string so that stale text
         // from a recycled row is cleared.
         holder.tvContent.text = CurrentUserIdProvider.buildLuckyNumGiftText(holder.tvContent, item.notify) ?: ""
+    }
+
+    /**
+     * Asks the binder's room whether the gift scene may show the sender's pendant. The star level
+     * falls back to 5 when the user or extraBean is missing. Call this only after
+     * convertCommonData, because the star level is read from the converted data.
+     */
+    private fun isPendantAllowed(item: MessageLuckyNumGiftBean): Boolean {
+        val user = item.notify?.user
+        return KtvRoomManager.roomOf(roomId).isPendantAllowed("send_gift", user?.extraBean?.portraitPendantStar ?: 5)
     }
 
     private fun onAvatarClicked(bean: MessageLuckyNumGiftBean, view: View) {
